The sample records that back the customer checks repeat themselves heavily. The same identity and tax numbers are typed out again and again, both as map keys and inside the records they point to, across the identity, CIF, DHN, AML, anti-fraud, dedup and NPWP tables. Four of the five identity records also repeat one long argument list where only the number and the name differ. Adding or correcting a sample customer means changing many copies by hand, and one missed copy silently breaks the cross-check lookups. Each shared value should be written once, and every lookup should return exactly what it returns today.

The class holds public static maps, each except ScreeningData filled inside the instance initializer of an anonymous HashMap subclass. The design depends on one key being looked up in several maps in turn, so the keys have to match across tables. Four numbers carry that link: "321390938439020" and "3467403768000231" for the individuals, and "345733883615632" and "2337338836342" for the companies. Each one appears as a put key and again as an argument of the record stored under it. For example, "3467403768000231" is written twice in each of the CIF, DHN, AML and anti-fraud entries, twice in the dedup entry and twice in the identity entry. "2337338836342" also sits in the npwp array that NpwpData wraps.

Because of that, a single typo in any one copy breaks a link. The lookup silently returns null, or the record under a key reports a different identity or tax number than the key. Nothing in the code ties the copies together. The identity map has a second kind of repetition. Four of its five entries pass the same 22-argument constructor call, the same in every field except the third (the identity number) and the fourth (the name). One of those four is keyed by "321390938439020" and carries a different name. The other three share the same name, and the existing comment already says so.

I plan to introduce four private static final String constants, one per shared number, and use them wherever that number now appears as a literal: map keys, record arguments and the npwp array initializer. I also plan a private static helper that builds the common identity record from just the identity number and the name. Both are private, so no other class can see or depend on them. Every public map keeps its name, type, mutability and contents.

I considered a bigger step: one row table shared by the DHN, AML and anti-fraud maps, which hold identical rows. Those maps store three different DTO types, though. Building them from one table would need a custom factory interface or reflection, and that adds more machinery than it saves. Those three maps keep their explicit constructor calls, and only the key literals inside them give way to the constants. The first identity record differs from the template in six fields, so building it through the helper would only pile on parameters. It stays as one literal call. The two identity keys that appear in no other map, "3674038010690003" and "3637047010690004", stay literals too, because a constant for a value used in one place hides nothing.

Initialization order needs checking. The constants are compile-time constants, so the compiler inlines them, and their position among the static fields does not matter. I still declare them ahead of the maps for readability. The helper is a static method of the outer class, so the anonymous subclasses' initializers can call it during class initialization without trouble. The npwp array keeps its three elements in the same order, with "1234123412341" still a literal. NpwpData is still Arrays.asList over that array, so the fixed-size, write-through behaviour its comment describes stays the same.

Take DukcapilData.get("3674038010690003") as a first example. Today it returns a record with "ELO", "34.67.40.37.0000231", the key itself, the repeated name, "LAKI-LAKI", "Jakarta", "1990-02-10" and the rest of the shared tail ending in "100". After the change, sharedDukcapilRecord passes the same literals in the same positions, with the key as the third argument. The result is field for field the same. The comment above that entry says it repeats the name, birth date and second field of the previous record, and that stays true, because both entries now come from the same template with the same name.

For a second example, take DhnData.get("2337338836342"). Today it gives a Company record with null identity number and birth date, the tax number "2337338836342" and the flag true. Afterwards the key and the fifth argument are both FLAGGED_COMPANY_NPWP, which holds that same string. The record is unchanged, and CifData.get with the same key still returns null, because CifData still has no entry for it. The comment above the DHN entry remains accurate.

Some differences between tables are deliberate data, and I must keep them. The individual keyed by "321390938439020" has birth date "1990-02-10" in the identity map but "1994-05-05" in the CIF, DHN, AML and anti-fraud maps. The helper only touches the identity map, and the other tables keep their own date literals, so that mismatch survives. DedupData still has no entry for "321390938439020", and its comment stays true. Only the first identity record's key, "3301055005931235", keeps its own distinct data.

A test should pin down this equivalence rather than the new structure. For every key in every map, the record's identity or tax number field should equal the key wherever the old literals made them equal. DukcapilData should still hold exactly five entries, and the four template-built ones should match the old literal values in all 22 positions. DhnData, AmlData and AntiFraudData should each still report the true flag only for "2337338836342". NpwpData should still equal the three numbers in their original order, and add should still throw UnsupportedOperationException.

When this is done, each shared number exists in one place and the common identity template exists in one place. Adding another sample customer that should appear across the checks becomes one constant plus one short entry per table, not a fresh set of hand-copied digits. The public surface and every lookup result stay exactly as they are now.

@@ -27,6 +27,23 @@
     public static final String staticToken = "eyJzdWIiOiJ0ZXN0IGxhdGloYW4iLCJpc3MiOiJodHRwOi8vbG9jYWxob3N0OjcwNzAiLCJhdWQiOiJQb3N0bWFuIiwidXNlcm5hbWUiOiJsdWttYW5oeG0iLCJyb2xlIjoiQWRtaW5pc3RyYXRvciJ9";
 
     /**
+     * Keys shared by several maps below. Each one is both the map key and the identity or tax
+     * number argument of its record, so a key and its record cannot drift apart.
+     */
+    private static final String SAMPLE_INDIVIDUAL_NIK_1 = "321390938439020";
+    private static final String SAMPLE_INDIVIDUAL_NIK_2 = "3467403768000231";
+    private static final String SAMPLE_COMPANY_NPWP = "345733883615632";
+    private static final String FLAGGED_COMPANY_NPWP = "2337338836342";
+
+    /**
+     * Builds a Dukcapil record from the template that four of the five DukcapilData entries share;
+     * only the identity number and the name differ between them.
+     */
+    private static DukcapilDto sharedDukcapilRecord(String nik, String name) {
+        return new DukcapilDto("ELO", "34.67.40.37.0000231", nik, name, "LAKI-LAKI", "Jakarta", "1990-02-10", "KAWIN", "PNS", "Sari", "Tanjung Duren", "01", "001", "0003", "001", "DKI Jakarta", "Jakarta Barat", "Petamburan", "Tanjung Duren", "001", "002", "100");
+    }
+
+    /**
      * Starts with no entries, so every get returns null until some caller puts a record.
      */
     public static HashMap<String, ScreeningCheckDTO> ScreeningData = new HashMap<String, ScreeningCheckDTO>() {
@@ -39,12 +56,12 @@
     public static HashMap<String, DukcapilDto> DukcapilData = new HashMap<String, DukcapilDto>() {
         {
             put("3301055005931235", new DukcapilDto("ELO", "33.01.05.05.000035", "3301055005931235", "SITI RAHMAWATI", "PEREMPUAN", "Jakarta", "1993-05-10", "KAWIN", "PNS", "Ratna", "Tanjung Duren", "01", "001", "0003", "001", "DKI Jakarta", "Jakarta Barat", "Petamburan", "Tanjung Duren", "001", "002", "100"));
-            put("3467403768000231", new DukcapilDto("ELO", "34.67.40.37.0000231", "3467403768000231", "BUDI SANTOSO", "LAKI-LAKI", "Jakarta", "1990-02-10", "KAWIN", "PNS", "Sari", "Tanjung Duren", "01", "001", "0003", "001", "DKI Jakarta", "Jakarta Barat", "Petamburan", "Tanjung Duren", "001", "002", "100"));
+            put(SAMPLE_INDIVIDUAL_NIK_2, sharedDukcapilRecord(SAMPLE_INDIVIDUAL_NIK_2, "BUDI SANTOSO"));
             // Repeats the name, birth date and second field of the record above under a different
             // key, so two keys return matching people.
-            put("3674038010690003", new DukcapilDto("ELO", "34.67.40.37.0000231", "3674038010690003", "BUDI SANTOSO", "LAKI-LAKI", "Jakarta", "1990-02-10", "KAWIN", "PNS", "Sari", "Tanjung Duren", "01", "001", "0003", "001", "DKI Jakarta", "Jakarta Barat", "Petamburan", "Tanjung Duren", "001", "002", "100"));
-            put("3637047010690004", new DukcapilDto("ELO", "34.67.40.37.0000231", "3637047010690004", "BUDI SANTOSO", "LAKI-LAKI", "Jakarta", "1990-02-10", "KAWIN", "PNS", "Sari", "Tanjung Duren", "01", "001", "0003", "001", "DKI Jakarta", "Jakarta Barat", "Petamburan", "Tanjung Duren", "001", "002", "100"));
-            put("321390938439020", new DukcapilDto("ELO", "34.67.40.37.0000231", "321390938439020", "HENDRA", "LAKI-LAKI", "Jakarta", "1990-02-10", "KAWIN", "PNS", "Sari", "Tanjung Duren", "01", "001", "0003", "001", "DKI Jakarta", "Jakarta Barat", "Petamburan", "Tanjung Duren", "001", "002", "100"));
+            put("3674038010690003", sharedDukcapilRecord("3674038010690003", "BUDI SANTOSO"));
+            put("3637047010690004", sharedDukcapilRecord("3637047010690004", "BUDI SANTOSO"));
+            put(SAMPLE_INDIVIDUAL_NIK_1, sharedDukcapilRecord(SAMPLE_INDIVIDUAL_NIK_1, "HENDRA"));
         }
     };
     /**
@@ -53,9 +70,9 @@
      */
     public static HashMap<String, CifDTO> CifData = new HashMap<String, CifDTO>() {
         {
-            put("321390938439020", new CifDTO("Individual", "HENDRA", "321390938439020", "1994-05-05", null));
-            put("3467403768000231", new CifDTO("Individual", "BUDI SANTOSO", "3467403768000231", "1990-02-10", null));
-            put("345733883615632", new CifDTO("Company", "PT Sentosa Abadi", null, null, "345733883615632"));
+            put(SAMPLE_INDIVIDUAL_NIK_1, new CifDTO("Individual", "HENDRA", SAMPLE_INDIVIDUAL_NIK_1, "1994-05-05", null));
+            put(SAMPLE_INDIVIDUAL_NIK_2, new CifDTO("Individual", "BUDI SANTOSO", SAMPLE_INDIVIDUAL_NIK_2, "1990-02-10", null));
+            put(SAMPLE_COMPANY_NPWP, new CifDTO("Company", "PT Sentosa Abadi", null, null, SAMPLE_COMPANY_NPWP));
         }
     };
     /**
@@ -64,28 +81,28 @@
      */
     public static HashMap<String, DhnDTO> DhnData = new HashMap<String, DhnDTO>() {
         {
-            put("321390938439020", new DhnDTO("Individual", "HENDRA", "321390938439020", "1994-05-05", null, false));
-            put("3467403768000231", new DhnDTO("Individual", "BUDI SANTOSO", "3467403768000231", "1990-02-10", null, false));
-            put("345733883615632", new DhnDTO("Company", "PT Sentosa Abadi", null, null, "345733883615632", false));
+            put(SAMPLE_INDIVIDUAL_NIK_1, new DhnDTO("Individual", "HENDRA", SAMPLE_INDIVIDUAL_NIK_1, "1994-05-05", null, false));
+            put(SAMPLE_INDIVIDUAL_NIK_2, new DhnDTO("Individual", "BUDI SANTOSO", SAMPLE_INDIVIDUAL_NIK_2, "1990-02-10", null, false));
+            put(SAMPLE_COMPANY_NPWP, new DhnDTO("Company", "PT Sentosa Abadi", null, null, SAMPLE_COMPANY_NPWP, false));
             // This key appears here, in AmlData, in AntiFraudData and in NpwpData, but not in
             // CifData or DedupData, so a CifData lookup with it returns null.
-            put("2337338836342", new DhnDTO("Company", "PT MAJU BERSAMA", null, null, "2337338836342", true));
+            put(FLAGGED_COMPANY_NPWP, new DhnDTO("Company", "PT MAJU BERSAMA", null, null, FLAGGED_COMPANY_NPWP, true));
         }
     };
     public static HashMap<String, AmlDTO> AmlData = new HashMap<String, AmlDTO>() {
         {
-            put("321390938439020", new AmlDTO("Individual", "HENDRA", "321390938439020", "1994-05-05", null, false));
-            put("3467403768000231", new AmlDTO("Individual", "BUDI SANTOSO", "3467403768000231", "1990-02-10", null, false));
-            put("345733883615632", new AmlDTO("Company", "PT Sentosa Abadi", null, null, "345733883615632", false));
-            put("2337338836342", new AmlDTO("Company", "PT MAJU BERSAMA", null, null, "2337338836342", true));
+            put(SAMPLE_INDIVIDUAL_NIK_1, new AmlDTO("Individual", "HENDRA", SAMPLE_INDIVIDUAL_NIK_1, "1994-05-05", null, false));
+            put(SAMPLE_INDIVIDUAL_NIK_2, new AmlDTO("Individual", "BUDI SANTOSO", SAMPLE_INDIVIDUAL_NIK_2, "1990-02-10", null, false));
+            put(SAMPLE_COMPANY_NPWP, new AmlDTO("Company", "PT Sentosa Abadi", null, null, SAMPLE_COMPANY_NPWP, false));
+            put(FLAGGED_COMPANY_NPWP, new AmlDTO("Company", "PT MAJU BERSAMA", null, null, FLAGGED_COMPANY_NPWP, true));
         }
     };
     public static HashMap<String, AntiFraudDTO> AntiFraudData = new HashMap<String, AntiFraudDTO>() {
         {
-            put("321390938439020", new AntiFraudDTO("Individual", "HENDRA", "321390938439020", "1994-05-05", null, false));
-            put("3467403768000231", new AntiFraudDTO("Individual", "BUDI SANTOSO", "3467403768000231", "1990-02-10", null, false));
-            put("345733883615632", new AntiFraudDTO("Company", "PT Sentosa Abadi", null, null, "345733883615632", false));
-            put("2337338836342", new AntiFraudDTO("Company", "PT MAJU BERSAMA", null, null, "2337338836342", true));
+            put(SAMPLE_INDIVIDUAL_NIK_1, new AntiFraudDTO("Individual", "HENDRA", SAMPLE_INDIVIDUAL_NIK_1, "1994-05-05", null, false));
+            put(SAMPLE_INDIVIDUAL_NIK_2, new AntiFraudDTO("Individual", "BUDI SANTOSO", SAMPLE_INDIVIDUAL_NIK_2, "1990-02-10", null, false));
+            put(SAMPLE_COMPANY_NPWP, new AntiFraudDTO("Company", "PT Sentosa Abadi", null, null, SAMPLE_COMPANY_NPWP, false));
+            put(FLAGGED_COMPANY_NPWP, new AntiFraudDTO("Company", "PT MAJU BERSAMA", null, null, FLAGGED_COMPANY_NPWP, true));
         }
     };
     /**
@@ -94,11 +111,11 @@
      */
     public static HashMap<String, DedupDTO> DedupData = new HashMap<String, DedupDTO>() {
         {
-            put("3467403768000231", new DedupDTO("Individual", "BUDI SANTOSO", "3467403768000231", null));
-            put("345733883615632", new DedupDTO("Company", "PT Sentosa Abadi", null, "345733883615632"));
+            put(SAMPLE_INDIVIDUAL_NIK_2, new DedupDTO("Individual", "BUDI SANTOSO", SAMPLE_INDIVIDUAL_NIK_2, null));
+            put(SAMPLE_COMPANY_NPWP, new DedupDTO("Company", "PT Sentosa Abadi", null, SAMPLE_COMPANY_NPWP));
         }
     };
-    private static String[] npwp = {"2337338836342", "1234123412341","345733883615632"};
+    private static String[] npwp = {FLAGGED_COMPANY_NPWP, "1234123412341", SAMPLE_COMPANY_NPWP};
     /**
      * Arrays.asList gives a fixed-size view backed by npwp. add and remove throw
      * UnsupportedOperationException, and set writes through to the array.
